The view keeps the displayed count of RecyclingBitmapDrawable right only for a drawable set directly or placed inside LayerDrawable layers. An AnimationDrawable whose frames are RecyclingBitmapDrawables is treated as an ordinary image. Its frames are never marked as shown, so they can be recycled while the animation is still drawing them. They are also never released when the animation is replaced or the view leaves its window. Frame-by-frame animations should get the same bookkeeping as layers, at any nesting depth, including the clearing on detach.

The view has two walkers today. isRecyclable answers whether a drawable is, or somewhere contains, a RecyclingBitmapDrawable. notifyDrawable passes setIsDisplayed to every RecyclingBitmapDrawable it reaches. Both look into a drawable only when it is a LayerDrawable, using getNumberOfLayers and getDrawable(i), and both recurse so nested layers are covered. setImageDrawable counts the new drawable as shown before it counts the old one as gone. onDetachedFromWindow clears the image only when isRecyclable says so.

The gap is frame animations. AnimationDrawable is a DrawableContainer, not a LayerDrawable, so neither walker goes into it. The program builds AnimationDrawable arrays, keeps them in a drawable cache and sets their entries on an image view one after another. Those frames are probably bitmap drawables from the same recycling scheme. In that case a frame's displayed count stays at zero while the animation runs, and the cache alone decides when it may be recycled. That can pull a bitmap out from under a running animation. Going the other way, setting the next animation sends no notice for the frames of the old one. If the view is one of ours, detaching also leaves the whole animation attached, because isRecyclable returns false for it.

One option is to copy the LayerDrawable branch into both walkers a second time with frame calls. That gives four nearly identical loops that have to stay in step. Instead I want one small private helper that lists the drawables a container holds directly. It returns a LayerDrawable's layers, an AnimationDrawable's frames from getNumberOfFrames and getFrame(i), or a shared empty array for anything else. Both walkers then loop over that list. Walking and recursing stay in the walkers, and knowing which containers exist lives in one place. Adding another container later means touching one method.

I also considered handling DrawableContainer in general through its constant state, since that would cover StateListDrawable and LevelListDrawable too. But getConstantState on a container can return null when some child cannot share state, so that path is less predictable. The frame calls on AnimationDrawable are plain public accessors, and animations are the case this program actually uses. I stay with layers and frames.

Null needs no special case. The helper's instanceof checks are false for null, so it returns the empty array. isRecyclable then falls through to false, and notifyDrawable does nothing, just as before. A drawable that is neither kind also gets the empty array. In notifyDrawable the RecyclingBitmapDrawable check still comes first, so a recyclable drawable is never treated as a container. AnimationDrawable and LayerDrawable are unrelated classes, so the order of the two checks in the helper does not matter. Recursion covers the mixed cases: an animation frame that is a LayerDrawable has its layers walked, and an AnimationDrawable inside a layer has its frames walked.

Repeated entries need a moment's thought. An animation may use the same frame drawable twice in its sequence. The helper returns it once per occurrence, so it receives two true notices when shown and two false notices when replaced. The count goes up by two and then down by two, which balances. The same reasoning already holds for a LayerDrawable that repeats a layer. Keeping the new drawable counted before the old one is released still protects the frames shared by two animations swapped on the same view, and it covers the case where the same animation is set again.

Here is an example. Take an AnimationDrawable with two RecyclingBitmapDrawable frames A and B, each with a count of zero, set on an empty view. Today setImageDrawable sends nothing and both counts stay at zero. With the helper, A and B each go to one. Setting null afterwards brings both back to zero, and only then can each be recycled if no cache holds it. For a second example, take a view that shows that animation and then detaches. Today isRecyclable returns false, the image stays and the counts never drop. Now it returns true, so the view clears itself through setImageDrawable and both frames get their not-displayed notice.

That detach behaviour is the one change a caller notices beyond the counts. A view showing an animation with recyclable frames comes back empty after being detached, the same way it already does for a plain recycling bitmap. Animations built only from ordinary resource frames still return false from isRecyclable and stay after detach. That keeps the promise in the onDetachedFromWindow comment that images the layout sets survive a dialog being shown again.

The file's header comment and the javadoc of both walkers describe the LayerDrawable walk only. I will update them to mention frames. The notifyDrawable comment explains that null is ignored because instanceof is false for it, and I will reword it, since null now also passes through the helper and yields no children. The new import for AnimationDrawable belongs next to the Drawable import. The empty array is a private constant so the walk allocates nothing for leaf drawables.

A test should set an AnimationDrawable of two recycling frames and check that each count is one. It should then set a different drawable and check that both counts are zero. It should check a frame repeated twice ends at zero after a set followed by a clear. It should place an animation inside a layer and check that the nested frames are counted. Finally it should detach a view that shows such an animation and check that getDrawable returns null afterwards, while an animation of plain frames is still there after the same detach.

@@ -1,14 +1,15 @@
 /*
  * Keeps the displayed count of each RecyclingBitmapDrawable right as images come and go on this
  * view. Every change of image goes through setImageDrawable, which marks the new drawable as shown
- * and the old one as no longer shown, looking into LayerDrawable layers at any depth. Leaving the
- * window clears the image only when some layer is recyclable, and that clearing is what sends the
- * notice.
+ * and the old one as no longer shown, looking into LayerDrawable layers and AnimationDrawable
+ * frames at any depth. Leaving the window clears the image only when some layer or frame is
+ * recyclable, and that clearing is what sends the notice.
  */
 package com.norvivel.baby.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -22,6 +23,9 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class RecyclingImageView extends ImageView {
+
+    /** Returned for drawables that hold no other drawables. */
+    private static final Drawable[] NO_CHILDREN = new Drawable[0];
 
     public RecyclingImageView(Context context) {
         super(context);
@@ -59,36 +63,58 @@
     }
 
     /**
-     * True if the drawable, or any layer at any depth inside a LayerDrawable, is a
-     * RecyclingBitmapDrawable; null and other drawables give false.
+     * True if the drawable, or any layer or frame at any depth inside a LayerDrawable or
+     * AnimationDrawable, is a RecyclingBitmapDrawable; null and other drawables give false.
      */
     private static boolean isRecyclable(Drawable drawable) {
         if (drawable instanceof RecyclingBitmapDrawable) {
             return true;
         }
-        if (drawable instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable) drawable;
-            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
-                if (isRecyclable(layerDrawable.getDrawable(i))) {
-                    return true;
-                }
+        for (Drawable child : childrenOf(drawable)) {
+            if (isRecyclable(child)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Passes the shown state to each RecyclingBitmapDrawable found, walking nested layers; null is
-     * ignored because instanceof is false for it.
+     * Passes the shown state to each RecyclingBitmapDrawable found, walking nested layers and
+     * animation frames; null is ignored because it is no RecyclingBitmapDrawable and has no
+     * children.
      */
     private static void notifyDrawable(Drawable drawable, final boolean isDisplayed) {
         if (drawable instanceof RecyclingBitmapDrawable) {
             ((RecyclingBitmapDrawable) drawable).setIsDisplayed(isDisplayed);
-        } else if (drawable instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable) drawable;
-            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
-                notifyDrawable(layerDrawable.getDrawable(i), isDisplayed);
+        } else {
+            for (Drawable child : childrenOf(drawable)) {
+                notifyDrawable(child, isDisplayed);
             }
         }
     }
+
+    /**
+     * The drawables held directly by a LayerDrawable (its layers) or an AnimationDrawable (its
+     * frames in order, a repeated frame once per occurrence); any other drawable, and null, has
+     * none.
+     */
+    private static Drawable[] childrenOf(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            Drawable[] layers = new Drawable[layerDrawable.getNumberOfLayers()];
+            for (int i = 0; i < layers.length; i++) {
+                layers[i] = layerDrawable.getDrawable(i);
+            }
+            return layers;
+        }
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            Drawable[] frames = new Drawable[animationDrawable.getNumberOfFrames()];
+            for (int i = 0; i < frames.length; i++) {
+                frames[i] = animationDrawable.getFrame(i);
+            }
+            return frames;
+        }
+        return NO_CHILDREN;
+    }
 }
